Only credential checks can be made without a tenant id today. When the tenant is not known, `checkCredentials(null, ...)` asks every custom client in turn. `checkServiceStatus` and `containsServiceStatus` always hand the tenant id to the per-tenant lookup, even when it is null. A caller without a tenant therefore cannot ask whether any client offers service status, or what that status is.

Both queries should accept a null tenant id the way credential checks do, answering from the clients that support service status. Calls with a tenant id must behave as they do now. Turning a service on or off must still require a tenant id.

Every operation in this service starts the same way: it takes the tenant id, asks `ClientUtils.getCustomClientByTenantId` for one `IClient`, delegates to it, and, except for `containsServiceStatus`, which returns the client's boolean unchanged, turns the `JsonObject` reply into text, keeping a null reply as null. `checkCredentials` is the only exception. It checks for `tenantId != null`. When the tenant id is null, it walks `ClientUtils.getAllCustomClients()`, returns the first reply whose "success" is true, and otherwise returns the failure with the lowest "priority" from its `TreeSet`.

`checkServiceStatus` and `containsServiceStatus` have no such branch. With a null tenant id they pass null straight into the lookup. That probably ends in an exception or some default client, and neither is a meaningful answer to "what is the status of this station" for a caller that does not know its tenant. The gap is plain: the class already admits that some callers lack a tenant id, and it supports them for one query only.

The shape I want mirrors `checkCredentials`. If the tenant id is non-null, the current code path runs unchanged, down to the same log lines and the same null-to-null conversion. If it is null, the call falls back to the list of all custom clients.

The fallback for status cannot be copied from credentials, though. The credential path depends on each reply carrying a "success" boolean and an optional "priority" integer. Nothing in this class shows that status replies carry either field, and inventing a ranking for them would guess at a format that other components probably rely on. There is already a signal in the interface that tells me which clients can answer at all: `containsServiceStatus()`.

So in the null case, `checkServiceStatus` asks only the clients whose `containsServiceStatus()` is true, in the order `getAllCustomClients` gives them. It returns the first non-null reply as text. If every one of them returns null, or none of them supports status, it returns null, which is the same "no answer" the tenant path gives when its client returns null.

`containsServiceStatus(null)` becomes the natural companion. It returns true when at least one client reports service status and false otherwise. A caller can then ask `containsServiceStatus(null)` first, and if the answer is true, call `checkServiceStatus(null, station)` knowing some client will be consulted.

Both null branches need the same filtered list, so I put the filtering in one private helper. It iterates `ClientUtils.getAllCustomClients()` with a for-each, exactly as `checkCredentials` already does, so I assume nothing about the returned type beyond it being iterable. It collects into an `ArrayList<IClient>` the clients whose `containsServiceStatus()` is true and returns it as a `List<IClient>`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The helper declares `RemoteException`, like every other method here. That keeps it safe whatever `IClient.containsServiceStatus` declares, since it is already called from a method throwing `RemoteException`.

I also considered giving `turnServiceOn` and `turnServiceOff` the same fallback through `turnServiceOnOff`, and I reject it. Switching a station's service on in every client that happens to accept the call is a side effect, not a query. "First one that answers" is not a safe rule for it. Those two keep requiring a tenant id, and the header comment says so explicitly.

The header comment currently says "`checkCredentials` alone also accepts a null tenant id". That becomes false, so I rewrite it to name the three methods that accept null and to state that on/off always needs a tenant. The old doc on `containsServiceStatus` says it returns the chosen client's boolean unchanged. That stays true for the tenant case, and I extend the doc with the null case. `checkServiceStatus` gets a short doc describing both paths.

For logging, the new branches follow the existing Portuguese debug messages: "Tentando cliente classe {}" per client tried, "irá retornar: {}" before returning. I add one message for the case where no client answered.

Edge cases. An empty client list gives `containsServiceStatus(null)` false and `checkServiceStatus(null, s)` null. A client with `containsServiceStatus()` false is never asked for status even if it could return something, which is deliberate. A supporting client that returns null is skipped, as in the credential loop. Each null-tenant call re-evaluates `containsServiceStatus()` on every client. That is cheap, and it avoids caching a list that `ClientUtils` may rebuild.

An example. Suppose the clients come in the order A, B, C. A reports no service status, B reports it but returns null for "ST01", and C reports it and returns {"online":true}.

Today, `checkServiceStatus(null, "ST01")` calls `getCustomClientByTenantId(null)` and gets whatever that lookup does with null. Afterwards it skips A, tries B and gets null, tries C, and returns the text {"online":true}. `containsServiceStatus(null)` returns true.

`checkServiceStatus("t1", "ST01")` behaves exactly as before. It uses the one client the lookup gives for "t1".

Tests should pin down several things. With a non-null tenant id, both methods delegate to the looked-up client only. With null, clients without status support are never asked, and null replies are skipped in list order. The first non-null reply wins even if later clients would answer too. An empty or all-unsupported list yields null and false. `turnServiceOn(null, ...)` still goes through the tenant lookup. `checkCredentials` stays untouched.

@@ -2,8 +2,11 @@
  * Handles remote (RMI) requests to check credentials, check service status and turn a station's
  * service on or off, passing each to a custom client and returning that client's JsonObject reply
  * as JSON text, or null when the client returns null. When a tenant id is given, one client chosen
- * by `ClientUtils.getCustomClientByTenantId` handles the call. `checkCredentials` alone also
- * accepts a null tenant id and then asks every client from `ClientUtils.getAllCustomClients`.
+ * by `ClientUtils.getCustomClientByTenantId` handles the call. `checkCredentials`,
+ * `checkServiceStatus` and `containsServiceStatus` also accept a null tenant id and then look at
+ * the clients from `ClientUtils.getAllCustomClients`: credentials are asked of every client, while
+ * the two status calls only consider clients whose `containsServiceStatus` is true. Turning a
+ * service on or off always needs a tenant id.
  * `turnServiceOn` and `turnServiceOff` share one private helper that picks the direction from a
  * flag.
  */
@@ -16,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -90,14 +95,34 @@
     }
   }
   
+  /**
+   * With a tenant id, the chosen client answers. Without one, the clients that report service
+   * status are asked in list order and the first non-null reply is returned; null comes back when
+   * none of them answers.
+   */
   @Override
   public String checkServiceStatus(String tenantId, String stationName) throws RemoteException {
     logger.info("Verificando status do servico para tenantId[{}], stationName[{}]", tenantId, stationName);
-    IClient client = ClientUtils.getCustomClientByTenantId(tenantId);
-    logger.info("Tentando cliente do tipo {}", client.getClass().getSimpleName());
-    JsonObject status = client.checkServiceStatus(stationName);
-    logger.debug("irá retornar: {}", status);
-    return status != null ? status.toString() : null;
+    if (tenantId != null) {
+      IClient client = ClientUtils.getCustomClientByTenantId(tenantId);
+      logger.info("Tentando cliente do tipo {}", client.getClass().getSimpleName());
+      JsonObject status = client.checkServiceStatus(stationName);
+      logger.debug("irá retornar: {}", status);
+      return status != null ? status.toString() : null;
+    } else {
+      // Sem tenantId, pergunta aos clientes que informam status de serviço, na ordem da lista,
+      // e retorna a primeira resposta não nula.
+      for (IClient c : getClientsWithServiceStatus()) {
+        logger.debug("Tentando cliente classe {}", c.getClass().getSimpleName());
+        JsonObject status = c.checkServiceStatus(stationName);
+        if (status != null) {
+          logger.debug("irá retornar: {}", status);
+          return status.toString();
+        }
+      }
+      logger.debug("Nenhum cliente retornou status para stationName[{}]", stationName);
+      return null;
+    }
   }
 
   @Override
@@ -127,14 +152,35 @@
   }
 
   /**
-   * Returns the chosen client's boolean unchanged; there is no JSON conversion here.
+   * With a tenant id, returns the chosen client's boolean unchanged; there is no JSON conversion
+   * here. Without one, returns true when at least one client reports service status.
    */
   @Override
   public boolean containsServiceStatus(String tenantId) throws RemoteException {
     logger.info("Contém status de serviço para tenantId[{}]]", tenantId);
-    IClient client = ClientUtils.getCustomClientByTenantId(tenantId);
-    logger.info("Tentando cliente do tipo {}", client.getClass().getSimpleName());
-    return client.containsServiceStatus();
+    if (tenantId != null) {
+      IClient client = ClientUtils.getCustomClientByTenantId(tenantId);
+      logger.info("Tentando cliente do tipo {}", client.getClass().getSimpleName());
+      return client.containsServiceStatus();
+    } else {
+      boolean any = !getClientsWithServiceStatus().isEmpty();
+      logger.debug("irá retornar: {}", any);
+      return any;
+    }
+  }
+
+  /**
+   * Lists, in the order given by `ClientUtils.getAllCustomClients`, the clients whose
+   * `containsServiceStatus` is true.
+   */
+  private List<IClient> getClientsWithServiceStatus() throws RemoteException {
+    List<IClient> clients = new ArrayList<IClient>();
+    for (IClient c : ClientUtils.getAllCustomClients()) {
+      if (c.containsServiceStatus()) {
+        clients.add(c);
+      }
+    }
+    return clients;
   }
 
 }
